The index response gives the home page raw flags and version numbers, but it cannot say what is still left to do. The address, category and ad flags describe the moment the server answered, and they stay set after the client has fetched the data or shown the ad. A page that keeps the response can therefore repeat work. Given the versions the client holds now, the response should tell whether addresses or categories still need fetching, whether the ad still needs showing, and whether that ad leads anywhere. Existing accessors must keep working as they do.

The response holds three pairs that belong together: a flag and a version for addresses, the same for categories, and the same for the ad, which also has an image and a URL. The setters store each value separately, as setAddress, setTag, setAds and setAdsVersion show, and nothing at those points relates a flag to its version. Whoever wants to know what to do next has to combine the values by hand.

The cause of the trouble is that a flag is a snapshot. isAddress says that, when the server answered, the client needed new address data. Once the client has fetched that data the flag is still true, because only setAddress writes it and a caller has no reason to reset a received answer. The same holds for isTag, and for isAds once the ad has been on screen.

This matters because the home page keeps the response in a member and asks it questions, testing isAddress() and isAds() and later taking the ad URL from the same object. If such a test runs twice against one held response, it gives the same answer twice. Whether the page guards against that elsewhere still has to be checked, but the response is the natural place to give an answer that stays right.

The missing piece is what the client holds now, and the version numbers are there for exactly that. So I let the caller pass its current version and combine it with the flag. needsAddressUpdate is true only when isAddress is set and the held version is not addressVersion, and needsTagUpdate does the same with isTag and tagVersion. The flag keeps its authority: if the server did not ask for an update, a differing version alone does not trigger one.

Take a response with isAddress true and addressVersion 7, and a client that holds version 6. Today the flag says true before the fetch and still says true after the client has stored version 7. With the new question, needsAddressUpdate(6) gives true and needsAddressUpdate(7) gives false, from the same unchanged response. If isAddress is false, both calls give false.

One alternative is to clear the flag after the work is done, by calling setAddress(false). That works for one page and one object, but it turns a received answer into shared mutable state, and it is lost if the response is parsed again or another page holds its own copy. Changing what isAddress() itself returns is worse, since the home page already relies on it and it has no way to receive the local version. Separate questions alongside the old accessors avoid both problems.

For the comparison I use inequality rather than "less than". The server's number is the reference, and if it ever goes back from 9 to 8 while asking for an update, a client on 9 should follow. With a "less than" test that client would stay on data the server has withdrawn. The rule sits in one private helper, isOutdated, so that addresses, categories and the ad cannot drift apart.

A client that has nothing yet needs a value to pass. Zero is a poor choice, because an int version that was never set is also zero, and a held 0 against a sent 0 reads as current. I therefore offer NO_VERSION, which is -1, and isOutdated checks for it before comparing. Even if the server sent -1 as a version, a client passing NO_VERSION would still be told to update. The caller does have to pass it deliberately: a stored default of 0 is treated as a real version.

The ad needs slightly more than the other two. shouldShowAds takes the version last shown and requires the flag, a non-empty image and a version that differs from the one shown. The image belongs in the condition because an ad with nothing to draw is not worth putting up. With isAds true, adsVersion 3 and a filled image, shouldShowAds(2) is true and shouldShowAds(3) is false. With the same values but an empty image, both are false, whereas the flag alone still says there is an ad.

The link is a separate question. The home page opens a browser page with the ad URL, and an ad may well be a plain picture with no target. If I folded the URL into shouldShowAds, such an ad would never appear. hasAdsLink therefore checks the flag and a non-empty adsUrl, and takes no version, because an ad that is on screen has to stay tappable even after its version is recorded as shown.

I also add hasPendingUpdate, which takes both held versions and is true if either addresses or categories still need fetching. A page that starts one loading step for both would otherwise write the same "or" itself. I keep the ad out of it, since showing a picture is not a fetch of stored data and mixing them would blur the answer. The new message flag stays out as well: it has no version, so nothing here could tell whether it has been dealt with.

On compatibility, the new public methods begin with needs, should and has rather than get or is, so they do not look like further properties next to the existing ones. They read the stored fields and write nothing, so calling them in any order or repeatedly is safe. Nothing uses them until the home page is moved over, which is a separate step. That step should pass the versions the client has actually stored, not the ones read back from this response, or every comparison would come out as current.

A test should cover each flag both on and off, with an equal version, a lower one and a higher one, and should ask twice on one response to show that the answer depends on the argument. It should also pin NO_VERSION against a sent version of -1, the case of a held 0 against a sent 0, an ad whose image is null or empty, an ad with an image but no URL, and hasPendingUpdate with only one of the two sides behind. Those are the cases where a later simplification could most easily change the outcome unnoticed.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class GetIndexDataRes extends ResponseBase {
+	/**
+	 * Local version to pass when the client holds no data yet, or has shown no ad yet. It never
+	 * counts as current, whatever version the server sends.
+	 */
+	public static final int NO_VERSION = -1;
+
 	private int dataSize;
 	/**
 	 * isNewMsg is an int flag, while the update flags below are booleans.
@@ -80,6 +86,18 @@
 		this.isAddress = isAddress;
 	}
 
+	/**
+	 * Tells whether the address data still has to be fetched. isAddress alone only says what was
+	 * true when the server answered, and it stays set after the client has caught up, so the
+	 * version the client holds now is checked as well.
+	 *
+	 * @param localVersion version of the address data held now, or NO_VERSION
+	 * @return true if the server asked for an update and addressVersion is not held yet
+	 */
+	public boolean needsAddressUpdate(int localVersion) {
+		return isAddress && isOutdated(localVersion, addressVersion);
+	}
+
 	public boolean isTag() {
 		return isTag;
 	}
@@ -88,6 +106,17 @@
 		this.isTag = isTag;
 	}
 
+	/**
+	 * Tells whether the category data still has to be fetched, by the same rule as
+	 * needsAddressUpdate.
+	 *
+	 * @param localVersion version of the category data held now, or NO_VERSION
+	 * @return true if the server asked for an update and tagVersion is not held yet
+	 */
+	public boolean needsTagUpdate(int localVersion) {
+		return isTag && isOutdated(localVersion, tagVersion);
+	}
+
 	public String getHeadImage() {
 		return headImage;
 	}
@@ -104,6 +133,17 @@
 		this.isAds = isAds;
 	}
 
+	/**
+	 * Tells whether the ad still has to be shown. An ad without an image is never shown; an ad
+	 * without a URL is, see hasAdsLink.
+	 *
+	 * @param shownVersion version of the ad that was shown last, or NO_VERSION
+	 * @return true if there is an ad with an image and adsVersion has not been shown yet
+	 */
+	public boolean shouldShowAds(int shownVersion) {
+		return isAds && hasText(adsImage) && isOutdated(shownVersion, adsVersion);
+	}
+
 	public String getAdsImage() {
 		return adsImage;
 	}
@@ -120,6 +160,16 @@
 		this.adsUrl = adsUrl;
 	}
 
+	/**
+	 * Tells whether tapping the ad leads anywhere. This does not depend on the version, because an
+	 * ad on screen stays tappable after it has been recorded as shown.
+	 *
+	 * @return true if there is an ad and it has a URL to open
+	 */
+	public boolean hasAdsLink() {
+		return isAds && hasText(adsUrl);
+	}
+
 	public List<RecomWorkBean> getRecomList() {
 		return recomList;
 	}
@@ -144,4 +194,28 @@
 		this.adsVersion = adsVersion;
 	}
 
+	/**
+	 * Tells whether any stored data still has to be fetched. The ad is not part of this, since it
+	 * is shown rather than stored.
+	 *
+	 * @param localAddressVersion version of the address data held now, or NO_VERSION
+	 * @param localTagVersion version of the category data held now, or NO_VERSION
+	 * @return true if the address data or the category data needs an update
+	 */
+	public boolean hasPendingUpdate(int localAddressVersion, int localTagVersion) {
+		return needsAddressUpdate(localAddressVersion) || needsTagUpdate(localTagVersion);
+	}
+
+	/**
+	 * The server's version is the reference, so any other local version is outdated, even a higher
+	 * one.
+	 */
+	private static boolean isOutdated(int localVersion, int serverVersion) {
+		return localVersion == NO_VERSION || localVersion != serverVersion;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
